The download loop takes a partial wake lock while downloads run, but lets it go only on a pass where work is still queued and nothing is running. If the loop stops while holding the lock, because the queue has emptied, the scope is cancelled or something throws, the loop leaves the lock to its ten-minute timeout. Renewal also stalls when the device clock is set back, so the lock can lapse under an active download. The lock should last as long as downloads are running under this loop and no longer, with renewal otherwise keeping its once-a-minute pace.

The lock's life is decided in one place, inside the branch taken when hasWork() is true. With s.running above zero the loop acquires or renews the lock, and with nothing running it calls service.wakeLockHolder.release(). That pair is only complete as long as the loop keeps going round. Once hasWork() is false the loop breaks and goes straight to BackgroundTask, and nothing on that path in the loop touches the lock.

The most ordinary case is a queue that simply finishes. Say the lock is acquired at 0 s with lock.acquire(600_000) and the last download completes at 20 s. If that same pass finds no work left, the release branch is never reached, because it needs queued work with nothing running. Under the present lines the loop leaves a lock that can keep the CPU awake until 600 s. BackgroundTask or the service's teardown may well release it, which still has to be checked, but the loop that takes the lock should not depend on that.

Cancellation is worse, because it skips even BackgroundTask. If the scope is cancelled while the loop is suspended, the exception leaves the function at once. If the loop instead notices and breaks, withContext refuses to start its block in a cancelled context. So a cancel 5 s after an acquire leaves roughly 595 s on the timeout as far as this code is concerned. An unexpected exception from the body has the same effect. The header comment also promises that BackgroundTask runs after cancellation, which isn't so, and I want to put that right while I describe the new ending.

The second fault is in the renewal test. It compares System.currentTimeMillis() with holder.heldSince and renews when the lock is not held or when at least 60_000 ms have passed. Wall time can move backwards. Suppose heldSince is 5_000_000 and the clock is set back an hour, so now reads 1_400_000. The difference is -3_600_000, the lock is still held, and the present condition skips the renewal on every pass. The lock then runs out ten minutes after its last acquire. A later pass would see isHeld as false and take it again, but the device may already be asleep by then, with a download in progress.

For the release I want a finally block around the whole polling loop rather than a release call next to each break. Separate calls would miss cancellation at a suspension point as well as thrown errors, and they would be easy to forget when another exit is introduced. Wrapping the existing body directly would push the entire loop one level deeper, so I move the loop into pollQueue and let tickLoop own the try, the release and the final step. TickLoopCoroutine still calls tickLoop, and DownloadService still constructs TickLoopCoroutine and launches it as it does today.

Order matters at the end. I release before BackgroundTask runs, not after. That task probably settles what the service does next, and if it were to start a fresh loop, a release coming afterwards could take away a lock the new loop had just acquired. Releasing first avoids that. The cost is a small chance that the device dozes before the main dispatcher gets to the task, which I accept because this loop has no downloads left to protect. A loop launched right after a cancel, without waiting for the old one, could still briefly lose its lock; its next pass would find the lock not held and acquire it again.

Calling release() once more than necessary should be harmless. The idle branch already calls it on every pass while work is queued and nothing runs, so the holder must already cope with a lock that has been released or never created. It doesn't suspend either, so it is safe in a finally block of a cancelled coroutine.

For the clock I keep wall time in heldSince rather than switching to a monotonic source, since other code may read or set that field and would then be mixing two time bases. Instead, the skip applies only when the lock is held and the elapsed time lies from 0 up to but not including 60_000. With the values above, -3_600_000 falls outside that range, so the lock is renewed at once and heldSince becomes 1_400_000. The next pass at 1_400_500 sees 500 and skips. At exactly 60_000 the lock is renewed, as today, and a forward jump still just renews early.

The acquisition code moves into a small renewWakeLock function so the loop shows only the choice between holding and releasing. It keeps the tag, the non-reference-counted setting, the cached lock and the ten-minute timeout, and it still does nothing when PowerManager is unavailable. What remains to confirm is that TransferJobService doesn't lean on this lock when it takes over, since the loop now drops it on the way out.

Tests should pin down that the lock is not held after the loop ends through an empty queue, through cancellation during the wait and through an exception, with that exception still reaching the caller. Another should drive the clock backwards while a download runs and expect one immediate renewal followed by the normal pace. The normal finish should also show the release happening before BackgroundTask runs.

@@ -2,8 +2,9 @@
  * Runs the download service's polling loop. Every 500 ms it ticks the queue, syncs progress, and
  * reposts notification 7 when the tracker says so. It also keeps a partial wake lock while
  * downloads run and prunes at most once every 30 seconds. On API 34 and later it gives way as soon
- * as TransferJobService is running. It ends when no work remains or the scope is cancelled, and
- * then runs BackgroundTask on the main dispatcher.
+ * as TransferJobService is running. It ends when no work remains or the scope is cancelled. The
+ * wake lock is released however the loop ends, even by an error. BackgroundTask then runs on the
+ * main dispatcher, unless the scope was cancelled or the loop failed.
  */
 package app.download
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.withContext
 
 private suspend fun CoroutineScope.tickLoop(tickRunner: DownloadManager, service: DownloadService) {
+    try {
+        pollQueue(tickRunner, service)
+    } finally {
+        // Every way out of the loop passes here, including cancellation and errors. The release
+        // comes before BackgroundTask so that it can't take the lock from a loop started later.
+        service.wakeLockHolder.release()
+    }
+    withContext(Dispatchers.Main, BackgroundTask(service, null, 0) as suspend CoroutineScope.() -> Any?)
+}
+
+// The loop itself. It may return with the wake lock still held; tickLoop releases it.
+private suspend fun CoroutineScope.pollQueue(tickRunner: DownloadManager, service: DownloadService) {
     var lastPrune = 0L
     var wakeHeld = false
     while (isActive) {
@@ -41,26 +54,9 @@
                 ?.notify(7, AppUtils.buildNotification(service, s))
         }
         if (tickRunner.hasWork()) {
-            // Hold a partial wake lock while downloads are active, renewing it at most once a minute.
+            // Hold a partial wake lock while downloads are active.
             if (s.running > 0) {
-                val holder = service.wakeLockHolder
-                val now = System.currentTimeMillis()
-                // The lock is created once and cached in the holder. Because it is not
-                // reference-counted, repeated acquire calls don't stack, and one release frees it.
-                // If PowerManager is unavailable, lock stays null and nothing is acquired.
-                val lock = holder.wakeLock ?: service.getSystemService(PowerManager::class.java)
-                    ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PDM:downloads")
-                    ?.also {
-                        it.setReferenceCounted(false)
-                        holder.wakeLock = it
-                    }
-                if (lock != null && (!lock.isHeld || now - holder.heldSince >= 60_000)) {
-                    // The 10-minute timeout frees the lock by itself if renewals stop. For
-                    // example, a lock acquired at 0 s is skipped at 30 s and renewed at 60 s,
-                    // which pushes its end to 660 s.
-                    lock.acquire(600_000)
-                    holder.heldSince = now
-                }
+                renewWakeLock(service)
             } else {
                 // Work is queued but nothing is running, so the wake lock is let go.
                 service.wakeLockHolder.release()
@@ -77,12 +73,35 @@
             break
         }
     }
-    withContext(Dispatchers.Main, BackgroundTask(service, null, 0) as suspend CoroutineScope.() -> Any?)
+}
+
+// Acquires the download wake lock, or renews it once a minute has passed since the last acquire.
+private fun renewWakeLock(service: DownloadService) {
+    val holder = service.wakeLockHolder
+    // The lock is created once and cached in the holder. Because it is not reference-counted,
+    // repeated acquire calls don't stack, and one release frees it. If PowerManager is
+    // unavailable, nothing is acquired.
+    val lock = holder.wakeLock ?: service.getSystemService(PowerManager::class.java)
+        ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PDM:downloads")
+        ?.also {
+            it.setReferenceCounted(false)
+            holder.wakeLock = it
+        }
+        ?: return
+    val now = System.currentTimeMillis()
+    // A negative difference means the clock was set back, so the lock is renewed right away
+    // instead of waiting for the clock to catch up.
+    if (lock.isHeld && now - holder.heldSince in 0L until 60_000L) return
+    // The 10-minute timeout frees the lock by itself if renewals stop. For example, a lock acquired
+    // at 0 s is skipped at 30 s and renewed at 60 s, which pushes its end to 660 s.
+    lock.acquire(600_000)
+    holder.heldSince = now
 }
 
 /**
  * The download service's tick loop as the service launches it (a suspend block on the service's
- * scope): runs tickLoop for the queue until the work is done or the scope is cancelled.
+ * scope): runs tickLoop for the queue until the work is done or the scope is cancelled. The
+ * download wake lock has been released by the time it returns or throws.
  */
 class TickLoopCoroutine(
     private val tickRunner: DownloadManager,
